The genres section on the online music page always shows at most four genres, and that number is fixed inside the holder. The "see more" link also stays visible on every bind, even when the section already lists every genre. A section with three or four genres then offers a link that leads to nothing new. Screens that want a shorter or longer preview cannot have one without copying the holder. The preview length should be adjustable, with four kept as the default, and "see more" should appear only when some genres are actually left out.

Today `setData` reads `data.getGenres()` and compares the size against a literal 4. When there are more than four it hands `subList(0, 4)` to the inner `GenresItemAdapter`; otherwise it hands over the whole list. Later in the same method, `binding.seeMore.setVisibility(View.VISIBLE)` runs on every bind, together with the title row visibility, padding and margins. So the number four is fixed in the code, and whether "see more" shows has nothing to do with whether anything is hidden.

Two examples show the effect. With seven genres the section shows the first four and a "see more" link, which is right, because three genres are left for the second-level page. With three genres the section shows all three and still shows "see more". Tapping it opens the second-level page with the same three genres, so the link promises more than it gives. The same happens with exactly four genres, since `4 > 4` is false, the whole list is shown, and the link is still forced visible.

I want two things from the change. The preview length should become a property of the holder, with four as the default, so every caller that builds the holder today keeps the same behaviour. The visibility of "see more" should follow from the same comparison that decides whether to slice the list. Deriving both from one boolean keeps them from drifting apart.

For setting the count I add a second constructor that takes the count, and the existing one-argument constructor delegates to it with a public default constant of 4. The online music adapter builds the holder with `new GenresHolder(binding)`, so that call keeps compiling and keeps the four-genre preview. I also add `setPreviewCount` and `getPreviewCount`. A holder is reused across binds, and an adapter may want to change the count without recreating holders. A constructor argument alone would not cover that.

I considered two alternatives. Making the limit a field on `GenresFirstType` would push a display decision into the data model, which other screens probably share. A subclass that overrides a protected getter is heavier than a setter. Keeping the count on the holder matches how the holder already owns every other display decision for this section, such as the margins, the padding and the title text.

Values of zero or below get a clear meaning: no limit, so every genre is shown. Without that rule, `subList(0, 0)` would produce an empty section for zero, and a negative count would throw from `subList`. Folding both into "show all" means no caller input can crash the bind. It also gives callers a simple way to ask for the full list. When nothing is cut off, "see more" is hidden, and the title row still opens the second-level page through the existing click listener.

The slicing and the visibility logic move into a private `bindGenres(GenresFirstType)` method. `setData` calls it where the slicing used to be, and `setPreviewCount` calls it when the count changes after a bind. The helper computes `hasMore = previewCount > 0 && subitems.size() > previewCount`. It slices to `previewCount` when that is true, passes the full list otherwise, calls `notifyDataSetChanged` as before, and sets `seeMore` to VISIBLE or GONE from `hasMore`. The unconditional `binding.seeMore.setVisibility(View.VISIBLE)` line in `setData` goes away. Otherwise it would run after the helper and undo its decision. The title row's VISIBLE call stays. I also rewrite the comment above that block, because it would otherwise still claim that every rebind makes the see-more view visible.

`setPreviewCount` returns early when the count is unchanged, so the list is not rebuilt for nothing. It reapplies only when `itemAdapter` and `data` are both non-null. Before the first `setData` there is no inner adapter and no bound data, so the new count is simply stored and used on the first bind. After a bind, calling the helper directly refreshes the rows and the link without redoing the layout manager, listeners, focus handling and margins that `setData` also sets up. I assume the `data` field from `BaseQuickHolder` is the bound `GenresFirstType`, since `onClick` already passes it to `Navigator.openGenresSecond` as one; that probably holds.

Under the new lines the same two examples behave like this. Seven genres with the default count of four still show four rows and a visible "see more", exactly as now. Three genres show three rows and "see more" is gone. Four genres show four rows and no link, because `4 > 4` is false. With a count of 2, seven genres show two rows and the link. With a count of 0, seven genres show all seven and no link.

The payload path in `setDataWithPayloads` is untouched. It only notifies the existing inner rows with payload 1, so it neither reslices nor touches visibility, and that is what a lightweight update should do. `onItemClick` reads positions from `itemAdapter`, which now holds at most `previewCount` items when a limit applies. Positions still line up with the rows on screen. `onClick` is unchanged, and its comment about both views opening the same page stays true whenever "see more" is visible.

The layout params code that sets `seeMoreLp.topMargin` still runs when the view is GONE. That does no harm, because a gone view takes no space, and the margin is ready if a later bind shows the link again. The class comment at the top still says "at most the first four genres" and says the see-more view is always wired up. I reword it to describe a configurable count with four as the default, and that "see more" appears only when genres are left out.

A test should check several cases. The one-argument constructor still yields a preview count of 4. Five genres give four inner items and a visible "see more". Exactly four genres give four items and a GONE "see more". A count of 0 or a negative count shows every genre without throwing. Calling `setPreviewCount` after a bind immediately changes both the inner item count and the link's visibility. Calling it before any bind does not fail and takes effect on the first `setData`.

@@ -1,7 +1,8 @@
 /*
  * Binds a genres section that holds its own inner list. setData fills a GenresItemAdapter with at
- * most the first four genres and wires the title and see-more views to the second-level genres
- * page; tapping a genre opens its expanded page. Child clicks inside the inner list go to the
+ * most the first few genres (four unless another preview count is given) and wires the title and
+ * see-more views to the second-level genres page; the see-more view is shown only when some genres
+ * are left out. Tapping a genre opens its expanded page. Child clicks inside the inner list go to the
  * outer adapter's listener, which setAdapter captures. Payload updates refresh the inner rows
  * without rebuilding them.
  */
@@ -32,14 +33,47 @@
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Number of genres shown when no other preview count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private GenresItemAdapter itemAdapter;
+    /**
+     * How many genres the inner list shows before the rest is left to the see-more page. A value
+     * of zero or less shows every genre.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * The outer adapter that owns this holder, kept so inner child clicks can reach its listener.
      */
     private BaseQuickAdapter parentAdapter;
 
     public GenresHolder(AbstractCommonListBinding binding) {
+        this(binding, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public GenresHolder(AbstractCommonListBinding binding, int previewCount) {
         super(binding);
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes how many genres the inner list shows. A value of zero or less shows every genre.
+     * If the holder is already bound, the inner list and the see-more view are updated at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        if (itemAdapter != null && data != null) {
+            bindGenres(data);
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -72,27 +106,37 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(itemAdapter);
 
+        bindGenres(data);
+        binding.title.setText(R.string.genres_title);
+        binding.seeMore.setOnClickListener(this);
+        binding.titleLayout.setOnClickListener(this);
+
+        // Each rebind makes the title row visible again and restores an 8 dp top padding and
+        // margins. The see-more visibility is decided by bindGenres.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        LinearLayout.LayoutParams seeMoreLp = (LinearLayout.LayoutParams) binding.seeMore.getLayoutParams();
+        binding.titleLayout.setVisibility(View.VISIBLE);
+        binding.titleLayout.setPadding(0, DisplayUtils.dpToPx(8), 0, 0);
+        lp.topMargin = DisplayUtils.dpToPx(8);
+        seeMoreLp.topMargin = DisplayUtils.dpToPx(8);
+    }
+
+    /**
+     * Fills the inner list with the first previewCount genres and shows the see-more view only
+     * when some genres are left out.
+     */
+    private void bindGenres(GenresFirstType data) {
         ArrayList<GenresFirst> subitems = data.getGenres();
-        // Example: seven genres show the first four, and three genres show all three.
-        if (subitems.size() > 4) {
-            itemAdapter.replaceData(subitems.subList(0, 4));
+        boolean hasMore = previewCount > 0 && subitems.size() > previewCount;
+        // Example with the default count: seven genres show the first four and keep see-more,
+        // three genres show all three and hide it.
+        if (hasMore) {
+            itemAdapter.replaceData(subitems.subList(0, previewCount));
         } else {
             itemAdapter.replaceData(subitems);
         }
         itemAdapter.notifyDataSetChanged();
-        binding.title.setText(R.string.genres_title);
-        binding.seeMore.setOnClickListener(this);
-        binding.titleLayout.setOnClickListener(this);
-
-        // Each rebind makes the title row and see-more view visible again and restores an 8 dp top
-        // padding and margins.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        LinearLayout.LayoutParams seeMoreLp = (LinearLayout.LayoutParams) binding.seeMore.getLayoutParams();
-        binding.titleLayout.setVisibility(View.VISIBLE);
-        binding.seeMore.setVisibility(View.VISIBLE);
-        binding.titleLayout.setPadding(0, DisplayUtils.dpToPx(8), 0, 0);
-        lp.topMargin = DisplayUtils.dpToPx(8);
-        seeMoreLp.topMargin = DisplayUtils.dpToPx(8);
+        binding.seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
